The share snapshot of a lease item can go out incomplete or not at all. The picture in the off-screen share view loads on its own, but the snapshot is rendered on the first share click whether the picture has arrived or not. That snapshot is then reused for every later share. The Facebook option ignores the snapshot entirely and posts a fixed link that has nothing to do with the item. The WeChat thumbnail is also squashed into a square.

Every share target should carry a complete, undistorted picture of the item.

The share flow works like this. At the end of setUI, the activity inflates a share view that is never attached to the screen. It fills in the name, fee and deposit texts, and asks Picasso to load the item picture into ivShareDetails. The texts are set synchronously, but the picture is not: Picasso fetches it in the background. When the user taps the share icon, the only guard is `layout == null`. That guard proves the details arrived, not that the picture did.

initPopuptWindow renders the snapshot only when `bitmap == null`. It measures the view, lays it out, and copies its drawing cache into a bitmap. A user who taps share quickly after the screen fills therefore gets a snapshot with an empty image area. Because the bitmap is never rebuilt, every later share to a chat or to Moments sends the same incomplete picture for as long as the activity lives. The root cause is that nothing tells the activity when the share picture has finished.

The second weakness is the Facebook button. Its click handler builds a ShareLinkContent with a fixed URL and shows it through shareDialog. The comment there even admits that it shares a fixed link and not the snapshot. So two of the three targets send the item, and the third sends something unrelated. The shareDialog, its registered callback and the forwarding in onActivityResult are already in place, so only the content is wrong.

The third issue is in sharePicByFile. The thumbnail is `Bitmap.createScaledBitmap(bitmap, 150, 150, true)`, which forces the snapshot into a square whatever its proportions. The share view is a tall card laid out at its natural size, so the preview WeChat shows is visibly stretched.

For the timing problem, I want to know when the picture is done. Picasso already offers that through the `into(ImageView, Callback)` overload, so I switch the existing call to it and import com.squareup.picasso.Callback. Both onSuccess and onError set a new `sharePictureLoaded` field. On error, Picasso has already put the ic_logo fallback into the view, so the view is just as final as after a success. Waiting for success alone would block sharing forever on a broken URL.

I considered two ways to use that signal. The first is to let the user share early and re-render afterwards. That still sends an incomplete image on the early share, which is the problem itself. The second is to have the share icon refuse until the flag is set. I take the second.

The refusal shows a short toast through T.showShort, the same helper the Facebook error callback uses with a plain Chinese literal, and then breaks out of the switch as the `layout == null` branch does. Once the flag is set, the first share click renders the snapshot. From then on the view cannot change, so rendering once and reusing the bitmap is correct again.

The rendering code moves out of initPopuptWindow into its own method, getShareBitmap. It keeps the same `bitmap == null` check, the same UNSPECIFIED measure specs, and the same copy of the drawing cache before the cache is disabled, and it returns the field. initPopuptWindow still calls it before building the popup, so the moment of rendering does not change: it happens on the first share click after the picture is ready. sharePicByFile and the Facebook handler both read the snapshot through this method instead of the raw field. That keeps the "rendered once, shared everywhere" rule in one place.

For Facebook, the handler builds a SharePhoto from that bitmap and wraps it in a SharePhotoContent. Both classes come from com.facebook.share.model, the package ShareLinkContent came from, so their imports replace the old one. Photo sharing through the dialog generally needs the native Facebook app. For that reason the handler asks `shareDialog.canShow(content)` first. If the answer is no, it shows the same "分享失败" toast the registered onError callback uses and returns. A successful share still reports through the callback registered in setFacebook, because the dialog and callback manager stay the same.

I thought about keeping the fixed link as a fallback when photos cannot be shown. I decided against it: that link says nothing about the item, and showing it would hide the failure rather than report it. The Uri import is left alone, since it is harmless.

For the thumbnail, I keep 150 as the bound on the longer side and scale the shorter side by the same factor. Each side is clamped to at least one pixel so a very thin snapshot cannot produce a zero dimension. For a snapshot of 720 by 1280, the current line gives a 150 by 150 thumbnail, with the width stretched by about 1.78 times relative to the height. The new code computes a scale of 150/1280 = 0.1171875, giving 84.375 rounded to 84 by 150, so the proportions hold. A square 600 by 600 snapshot gives 150 by 150 under both versions. The image object itself still carries the full snapshot, and the scene choice and the transaction tag are untouched.

On edge cases: the Picasso callback holds a reference to the activity until the load finishes. If the activity is destroyed first, the callback only sets a boolean, so nothing is touched after destruction. The share icon is never reachable with the flag set but layout null, because the flag is set only from setUI, after layout is assigned. sharePicByFile is public, but it is reached only from the popup. The popup is only built after both guards pass, so getShareBitmap always has a view to render.

The rent button, the store button, loadData and the WeChat registration in onCreate do not change. StoreActivity and MallFragment still open the screen through jumpActivity with the id extra. WXEntryActivity still reads APP_ID, and neither name changes.

Several comments have to follow. The class header now says that sharing waits for the share picture and that Facebook receives the snapshot as a photo. The bitmap field comment now names getShareBitmap and all three targets, and initPopuptWindow's javadoc describes the delegated rendering. The Facebook and sharePicByFile comments no longer mention the fixed link or the 150 by 150 square.

A test should pin down three things. First, a share click before Picasso reports anything leaves no popup and no bitmap. Second, after either Picasso callback, the click renders exactly one bitmap, and a second click reuses the same instance. Third, the thumbnail helper keeps the aspect ratio, for example producing 84 by 150 for a 720 by 1280 source and 150 by 150 for a square one.

@@ -3,8 +3,9 @@
  * it. onCreate sets up the WeChat API, binds the views, reads the item id from the intent,
  * prepares the Facebook share dialog and starts loadData. loadData fetches the details on an IO
  * thread and hands them to setUI on the main thread. setUI fills the screen and also fills an
- * off-screen share view. The first share click renders that share view into a bitmap, which
- * sharePicByFile sends to WeChat.
+ * off-screen share view. Sharing waits until that view's picture has finished loading; the first
+ * share click after that renders the view into a bitmap, which sharePicByFile sends to WeChat and
+ * the Facebook option shares as a photo.
  */
 package drasaza.com.sharinglease.activity;
 
@@ -40,11 +41,13 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
-import com.facebook.share.model.ShareLinkContent;
+import com.facebook.share.model.SharePhoto;
+import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareButton;
 import com.facebook.share.widget.ShareDialog;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -119,10 +122,15 @@
      */
     private PopupWindow popupWindow;
     /**
-     * Snapshot of the share view, rendered on the first share click and reused by later shares and
-     * by both WeChat targets.
+     * Snapshot of the share view, rendered by getShareBitmap on the first share click after the
+     * share picture is ready, and reused by later shares and by both WeChat targets and Facebook.
      */
     private Bitmap bitmap;
+    /**
+     * Set once Picasso has finished the share view's picture, whether it loaded or fell back to
+     * the logo; the share button waits for it so the snapshot is never taken without the picture.
+     */
+    private boolean sharePictureLoaded;
     /**
      * Root of the off-screen share view, set in setUI; it stays null until the details have
      * loaded.
@@ -322,7 +330,18 @@
         tvShareName.setText(tvLeaseIntroduction.getText().toString());
         tvShareUnit.setText(unit);
         tvShareDespoit.setText(deposit);
-        Picasso.with(context).load(data.getPicture_url()).error(R.drawable.ic_logo).into(ivShareDetails);
+        // The error drawable also counts as finished, so a broken picture still lets the user share.
+        Picasso.with(context).load(data.getPicture_url()).error(R.drawable.ic_logo).into(ivShareDetails, new Callback() {
+            @Override
+            public void onSuccess() {
+                sharePictureLoaded = true;
+            }
+
+            @Override
+            public void onError() {
+                sharePictureLoaded = true;
+            }
+        });
     }
 
 
@@ -384,6 +403,12 @@
                 if (layout == null) {
                     break;
                 }
+                // Until the share picture has loaded or fallen back to the logo, the snapshot would
+                // go out without it, so the user is asked to try again shortly instead.
+                if (!sharePictureLoaded) {
+                    T.showShort(context, "图片加载中，请稍后再试");
+                    break;
+                }
                 // The popup is rebuilt on every click, but the bitmap is rendered only once.
                 initPopuptWindow();
                 popupWindow.showAtLocation(layoutItemDetails, Gravity.CENTER, 0, 0);
@@ -395,11 +420,10 @@
     }
 
     /**
-     * Renders the share view into bitmap if that has not been done yet, then builds a full-screen
-     * transparent popup whose four buttons share to a WeChat chat, share to WeChat Moments, share
-     * to Facebook, or close the popup.
-     */
-    private void initPopuptWindow() {
+     * Returns the snapshot of the share view, rendering it the first time; every later share to
+     * WeChat or Facebook reuses the same bitmap.
+     */
+    private Bitmap getShareBitmap() {
         if (bitmap == null) {
             layout.setDrawingCacheEnabled(true);
             // The view has no parent, so it is measured with UNSPECIFIED in both directions and
@@ -411,6 +435,16 @@
             bitmap = Bitmap.createBitmap(layout.getDrawingCache());
             layout.setDrawingCacheEnabled(false);
         }
+        return bitmap;
+    }
+
+    /**
+     * Renders the snapshot if that has not been done yet, then builds a full-screen transparent
+     * popup whose four buttons share it to a WeChat chat, to WeChat Moments or to Facebook, or
+     * close the popup.
+     */
+    private void initPopuptWindow() {
+        getShareBitmap();
 
         popupWindow = new PopupWindow(context);
 
@@ -447,11 +481,19 @@
         tvFbk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Facebook option shares a fixed link, not the snapshot; its result arrives at
-                // the callback registered in setFacebook.
-                ShareLinkContent content = new ShareLinkContent.Builder()
-                        .setContentUrl(Uri.parse("https://developers.facebook.com"))
+                // The Facebook option shares the same snapshot as WeChat, as a photo; its result
+                // arrives at the callback registered in setFacebook. When the dialog cannot show
+                // photos, the user gets the same failure toast as that callback's onError.
+                SharePhoto photo = new SharePhoto.Builder()
+                        .setBitmap(getShareBitmap())
                         .build();
+                SharePhotoContent content = new SharePhotoContent.Builder()
+                        .addPhoto(photo)
+                        .build();
+                if (!shareDialog.canShow(content)) {
+                    T.showShort(context, "分享失败");
+                    return;
+                }
                 shareDialog.show(content);
             }
         });
@@ -467,17 +509,32 @@
 
 
     /**
+     * Scales the snapshot so that its longer side is 150 pixels, keeping its aspect ratio; neither
+     * side drops below one pixel.
+     */
+    private Bitmap createThumb(Bitmap source) {
+        int maxSide = 150;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = (float) maxSide / Math.max(width, height);
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
+    /**
      * 微信分享本地图片到朋友、朋友圈
      */
     public void sharePicByFile(String tag) {
-        // Sends bitmap as an image message to WeChat. It is only reached from the popup, after
-        // initPopuptWindow has set bitmap. The thumbnail is scaled to exactly 150x150 whatever the
-        // snapshot's aspect ratio, and the tag also becomes the request's transaction string.
-        WXImageObject imgObj = new WXImageObject(bitmap);
+        // Sends the snapshot as an image message to WeChat. It is only reached from the popup,
+        // after the share picture has finished loading. The thumbnail keeps the snapshot's aspect
+        // ratio within 150 pixels, and the tag also becomes the request's transaction string.
+        Bitmap shareBitmap = getShareBitmap();
+        WXImageObject imgObj = new WXImageObject(shareBitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
         //设置缩略图
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+        Bitmap thumbBmp = createThumb(shareBitmap);
         msg.setThumbImage(thumbBmp);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
